The shared test wait can give up unfairly. Once the 15-second deadline passes, it never looks at the condition again, so an answer that lands during the last pause counts as a failure. If the test thread is interrupted, the wait does not stop: it keeps spinning without pausing until the deadline, then reports a plain timeout that hides the interrupt. The deadline arithmetic also assumes the clock value cannot wrap. When following the app to a new screen fails, the message does not say which screen was expected. The wait should stop only after a final honest look, fail at once and clearly on interrupt, and say what it was waiting for.

`waitFor` is what nearly every test leans on. It is used to wait for tweets on the streaming screen, for log lines in the Twitter auth test and for answers in the monitor service test, and `follow` uses it too. So its failure behaviour decides whether a slow or broken test tells the truth. Today it computes `end` as `System.nanoTime()` plus 15 seconds and loops while `System.nanoTime() < end`. Each pass idles the main looper, checks the condition, and sleeps 20 milliseconds.

The first weakness is the order of those steps. The deadline is tested at the top of the loop, after the sleep. When the last sleep carries the clock past `end`, the loop exits straight to `fail("condition not met in time")`. Anything the interactors posted to the main looper during that last 20 ms is never run, and the condition is never asked again. For example, a condition that becomes true at 15.01 seconds, during the final sleep, fails today even though the app did answer. I want to reorder the loop so it runs idle, then check, then the deadline test, then sleep. Then the final action before giving up is always a fresh idle and a fresh look.

The second weakness is the interrupt handling. The catch block restores the interrupt flag and carries on. With the flag set, every later `Thread.sleep(20)` throws at once, so the loop becomes a busy spin that idles the looper as fast as it can for whatever is left of the 15 seconds. It then reports "condition not met in time", which blames the app for what was really an interrupt of the test thread. I still restore the flag, since that is the correct courtesy, but I fail immediately with a message that names the interrupt. Swallowing it and continuing makes no sense when the waiting itself can no longer pause.

Third, `System.nanoTime() < end` compares absolute values. `nanoTime` promises only that differences are meaningful, and its origin can lie anywhere. If `end` overflowed, the loop would not run a single time and the wait would fail instantly. Comparing `System.nanoTime() - end >= 0` is the form the clock's contract supports. I note that in a short comment because it looks odd otherwise. While I am there, I move the 15 seconds and the 20 ms into named constants next to the `server` field, so the numbers are stated once and the loop reads cleanly.

Fourth, when `follow` fails because the app never started any screen, the only output is "condition not met in time". A test such as `Stage.follow(MainActivity.class)` deserves to say that it was waiting for MainActivity. I add an overload of `waitFor` that takes a description. The single-argument form delegates to it with `null`, and a small private helper builds the message. The plain form keeps producing exactly "condition not met in time". With a description, the same text gets the description in parentheses, for example "condition not met in time (waiting for MainActivity to be started)". `follow` passes that description using the screen's simple name.

I considered a second way to make slow answers fit: advancing the main looper's clock as it idles, so delayed posts come due. That changes what the app sees of time. The monitor service test counts answers, and extra clock movement could probably trigger more polling and change its count. That is a different decision from making the existing wait honest, so I leave the fake clock alone. I also considered simply looping once more after the existing `while` ends. That duplicates the idle-and-check body, and reordering the single loop says the same thing with less.

The overload has to keep every current call compiling. The calls pass a lambda to the one-argument form, and a two-argument overload with a different arity cannot make those ambiguous. Inside, `waitFor(null, condition)` resolves to the two-argument method without trouble. The loop becomes `while (true)` and leaves either through `return` or through `fail`, which throws. The method ends with no statement after the loop. That is legal for a void method whether or not the loop has a `break`. The `fail` inside the catch throws an `AssertionError`, which that catch does not intercept.

There are two changes a caller can notice. An interrupted wait now fails at once with "condition not met: interrupted while waiting" instead of spinning to a timeout. A failed `follow` now names the expected screen. Every successful wait behaves as before, and a timed-out plain `waitFor` reports the same text as today. The only difference is that a condition true at the final look now passes instead of failing.

The comments need care. The `waitFor` javadoc has to mention the final look and the immediate failure on interrupt. The `follow` javadoc should say that it fails naming the screen when none is asked for in time. The class comment about following the app from screen to screen stays true.

A test of this helper should pin three things. First, a condition that flips true only after the deadline, but before the last look, still passes; a supplier that starts returning true after a given nanoTime would show this. Second, an interrupted test thread fails quickly with the interrupt message rather than after 15 seconds. Third, `follow` with no started activity fails with a message containing the screen's simple name. The existing behaviour of `follow` also has to hold: it still takes the started intent the app asked for last and asserts its class name.

@@ -29,6 +29,12 @@
 
     private static StandInServer server;
 
+    /** How long {@link #waitFor} gives the app before it fails. */
+    private static final long WAIT_NANOS = 15_000_000_000L;
+
+    /** How long {@link #waitFor} pauses between looks, so the app's own threads can answer. */
+    private static final long POLL_MILLIS = 20;
+
     private Stage() {
     }
 
@@ -55,29 +61,48 @@
 
     /**
      * Runs the main looper until the condition holds; the app's interactors answer from their
-     * own threads.
+     * own threads. The condition gets a last look after the deadline, so an answer that lands
+     * during the final pause still counts, and the wait fails at once if the test thread is
+     * interrupted.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
-        while (System.nanoTime() < end) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, saying what was awaited when it fails.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // nanoTime may wrap, so only the difference is compared
+            if (System.nanoTime() - end >= 0) {
+                fail(failure("not met in time", what));
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail(failure("not met: interrupted while waiting", what));
             }
         }
-        fail("condition not met in time");
+    }
+
+    private static String failure(String why, String what) {
+        return what == null ? "condition " + why : "condition " + why + " (" + what + ")";
     }
 
     /**
-     * Starts the screen the app asked for last, as Android would.
+     * Starts the screen the app asked for last, as Android would; fails naming the screen if the
+     * app asks for none in time.
      */
     public static <T extends Activity> T follow(Class<T> screen) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("waiting for " + screen.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
